In the leave calendar, a stretch of leave that runs over the end of a month is drawn as broken. When a leave type lists 31 March and then 1 April, the two days are treated as unrelated, although they are consecutive, and the same happens at New Year. Consecutive days listed one after the other should be drawn as one continuous run, whatever month or year they fall in, so that the calendar does not suggest a gap. This should hold on every screen that uses this drawing. Runs inside one month must look as they do today.

The drawing decides for each listed day whether its list neighbours touch it, and records that in have_before and have_next. Both tests compare the date parts separately: the year must match, the month must match, and the day number must differ by exactly one. That is right in the middle of a month and can never be right at its end, because the month differs and the day number falls back to 1. The comment above the forward test even gives 31 March followed by 1 April as a pair that does not count, so this is a known limit and not a slip in parsing.

The flags feed the shape, where 1 is a single day, 2 the first day of a range, 3 a day inside it and 4 the last day. Take a type that lists 2019-03-30, 2019-03-31 and 2019-04-01. Today the 30th gets have_next and becomes shape 2, the 31st gets only have_before and becomes shape 4, and 1 April gets neither and stays at shape 1. With a real calendar comparison the 31st also gets have_next and becomes 3, and 1 April gets have_before and becomes 4. The shapes then read 2, 3, 4, just as days 4, 5 and 6 already do.

The shortest case shows it best. 2019-12-31 followed by 2020-01-01 gives two lone days today, shapes 1 and 1, since year and month both differ. Afterwards it gives 2 and 4, a two-day run.

I could extend each condition with a branch for the last day of a month, but that needs month lengths, leap years and the December turn, and it needs them twice, once forwards and once backwards. createDate already does this work: its Calendar is lenient, so day 32 of month 1 rolls into February. I therefore ask one question in one place, in a small static helper called isNextDay: resolve the day number plus one through createDate, resolve the candidate day the same way, and compare year and day of year. The backward test is the same question with the arguments swapped, so the two directions cannot drift apart.

Resolving both sides, instead of comparing the rolled date with the raw numbers, matters for compatibility. Any pair that passes today has the same year and month and a day number one higher, so both calls to createDate receive identical arguments and the pair still passes. That holds even for an impossible date such as 2019-02-30 after 2019-02-29. Comparing YEAR and DAY_OF_YEAR also keeps the time of day out of it; createDate keeps the current time, so two separately made instances may differ by milliseconds and a comparison with equals would be unreliable.

Leap years come out correctly without extra code. 2019-02-28 followed by 2019-03-01 is joined, while 2020-02-28 followed by 2020-03-01 is not, because the day after the former is the 29th. I leave the reliance on list order alone: neighbours are still the previous and next entries, so a list that is not ascending is still not recognised as a run. Sorting would be a separate decision.

DayHourMinuteSelectActivity calls the static loadCalendarData with its own calendar view, so it most likely goes through the same drawing and gets the joined shapes too, which is what I want. One thing still has to be checked: whether a reply for a month carries days of the neighbouring month. If it holds only that month's days, there is no neighbour across the boundary to join, and the result is the same as now. The comments that describe the same-month limit become false, so I reword them and add a month-end example beside the shape numbers.

A test should pin the helper with 31 March to 1 April, 31 December to 1 January, and the February pairs in 2019 and 2020, plus two negatives: the same day twice, and 2019-03-31 against 2019-04-02. At the level of the drawing, a list from 30 March to 1 April should yield shapes 2, 3 and 4, and days 4, 5 and 6 of one month should keep yielding the same.

@@ -450,9 +450,10 @@
 
     /**
      * For each leave type, classifies each listed day by whether the previous and next list
-     * entries are the adjacent days in the same month. Days are then grouped by shape into at most
-     * four MySelectorDecorator instances that share the type's color. Neighbours are taken by list
-     * position, so runs are recognised only when the days are listed in ascending order.
+     * entries are the adjacent calendar days, also across the end of a month or year. Days are
+     * then grouped by shape into at most four MySelectorDecorator instances that share the type's
+     * color. Neighbours are taken by list position, so runs are recognised only when the days are
+     * listed in ascending order.
      */
     public static void decorateDays(Activity activity, MaterialCalendarView materialCalendarView, ArrayList<LeaveCalendar.TypeList4Calendar> data) {
         if (PatchProxy.proxy(new Object[]{activity, materialCalendarView, data}, null, patchRedirect, true, 10458, new Class[]{Activity.class, MaterialCalendarView.class, ArrayList.class}, Void.TYPE).isSupported) {
@@ -528,9 +529,9 @@
                             int m = Integer.parseInt(dates[1]);
                             int d = Integer.parseInt(dates[2]);
 
-                            // Adjacency holds only inside one month: "2019-03-31" followed by
-                            // "2019-04-01" does not count, because the months differ.
-                            if (year == y && month == m && day + 1 == d) {
+                            // Adjacency follows the calendar and not the day number alone:
+                            // "2019-03-31" followed by "2019-04-01" counts as well.
+                            if (isNextDay(year, month, day, y, m, d)) {
                                 have_next = 1;
                             }
 
@@ -554,7 +555,8 @@
                             int m = Integer.parseInt(dates[1]);
                             int d = Integer.parseInt(dates[2]);
 
-                            if (year == y && month == m && day - 1 == d) {
+                            // The same check as above with the current day as the later one.
+                            if (isNextDay(y, m, d, year, month, day)) {
                                 have_before = 1;
                             }
 
@@ -567,7 +569,8 @@
                 // 1: single day, 2: first day of a range, 3: inside a range, 4: last day of a range
                 int shape = 1;
                 // E.g. days 4, 5 and 6 listed in order give shapes 2, 3 and 4, while a lone day 9
-                // gives shape 1.
+                // gives shape 1. 30 March, 31 March and 1 April likewise give 2, 3 and 4, so a
+                // run is not cut at the end of a month.
                 if (have_before == 1 || have_next == 1)
 
                 {
@@ -620,6 +623,20 @@
 
 
     /**
+     * Tells whether the second date is the calendar day right after the first one, e.g.
+     * 2019-12-31 and 2020-01-01. Months are 1-based. Both dates are resolved by createDate, whose
+     * lenient Calendar rolls the day after a month's last day into the next month or year.
+     */
+    private static boolean isNextDay(int year, int month, int day, int nextYear, int nextMonth, int nextDay) {
+        Calendar following = createDate(day + 1, month, year);
+        Calendar candidate = createDate(nextDay, nextMonth, nextYear);
+        // Only the date is compared, since each Calendar carries the time of day at which it was
+        // created.
+        return following.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+                && following.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Starts from the current time and sets only year, month and day, so the time of day is kept.
      * month is 1-based and is converted to Calendar's 0-based field, e.g. (5, 3, 2019) gives 5
      * March 2019. Calendar is lenient by default, so day 32 of month 1 rolls into February.
